Server commands that start with "!" are handled by one long method of separate prefix checks. Each check parses its own arguments in its own way. A command the client does not know is silently dropped. A malformed one, such as a missing argument or a non-numeric block id, throws out of the per-frame text handling.

I want every command defined in one place and dispatched by prefix, with the same behaviour as today for well-formed commands. An unknown or malformed command should be reported on the error stream and skipped. One bad line from the server must not abort the frame or hold up the texts queued behind it.

Today acceptText handles every line the receive thread queues. Lines starting with "!" go through five independent if statements for "!close", "!restart:", "!minimap", "!sound" and "!destruct". Each branch does its own parsing. The branches for "!restart:" and "!destruct" parse inline. "!minimap" takes the miniMap lock inline, and "!close" and "!sound" call helper methods. If a "!" line matches none of the five prefixes, nothing happens at all: no log and no message. That makes a misspelled or newer server command indistinguishable from one that was handled.

The second weakness is what happens when an argument is wrong. The "!destruct" branch splits on spaces and reads t[1] and t[2] directly. "!destruct 12" therefore throws ArrayIndexOutOfBoundsException, and "!destruct abc true" throws NumberFormatException. playSound catches IllegalArgumentException, which covers an unknown enum name. It does not cover "!sound(HIT)": the argument array is just ["HIT"], so args[1] throws ArrayIndexOutOfBoundsException. Both exceptions are unchecked and escape acceptText. That means they escape the while loop in updateText that drains textQueue. The failing text has already been polled, so it is gone, but every text behind it stays in the queue. The exception then propagates into the frame callback, which most likely does not expect it.

I want one table from prefix to handler, filled once, and one small method that walks it. The table is a LinkedHashMap<String, Consumer<String>> held in a new final field. The handlers are registered by a private method called at the end of the constructor. By then view, textManager and miniMap are all assigned. The lambdas only read those fields when they run anyway, so the order matters little. The dispatcher tries the prefixes in registration order. It hands the text to the first handler whose prefix the text starts with, then returns. If nothing matches, it prints "Unknown command : '<text>'" to System.err, which is the same stream returnToTitle and playSound already use for problems.

The current code deliberately uses separate ifs rather than else-ifs, so I have to check that first-match dispatch does not change anything. It does not, because none of the five prefixes is a prefix of another. A text can start with at most one of "!close", "!restart:", "!minimap", "!sound" and "!destruct". With the old code exactly one branch ran for any matching text, and with the table exactly one handler runs. Loose matching is kept as well. "!closeX" still reaches close(text), and "!minimapfoo" still goes to the minimap handler, which stores it as a query just as before.

Each handler body is moved over unchanged. "!close" and "!sound" become method references to the existing close(String) and playSound(String). The "!restart:" handler keeps the Boolean.parseBoolean of everything after the first colon. The "!minimap" handler keeps its synchronized (miniMap) block. Inside it, "!minimap:true" still clears miniMapQueries, the text is still stored, and setMiniMap is still called, in that order. I leave that order alone on purpose. A query whose id is not in modelMap yet has to stay stored so the next reloadModel can replay it, so I do not want the minimap to behave differently. The "!destruct" handler keeps its split and its BlockDestruction construction, and the comments move along with the code.

The dispatcher wraps each handler call in a try that catches RuntimeException. It prints "Malformed command '<text>' : " followed by the exception, and then returns normally. Control goes back to the updateText loop, which polls the next text. I catch RuntimeException and not just IllegalArgumentException for two reasons. The array index failures in "!destruct" and "!sound" are not IllegalArgumentExceptions. The point is also that no single server line can break the drain. Errors are still not caught, which is right for things like OutOfMemoryError. The existing IllegalArgumentException catch in playSound stays where it is. An unknown sound name is still logged there with getLocalizedMessage and does not count as malformed, so its output stays the same.

Take "!sound(HIT)" as a first example. Today args is ["HIT"] and SoundEnum.valueOf("HIT") is evaluated, since Java evaluates arguments left to right. Then args[1] throws ArrayIndexOutOfBoundsException. playSound does not catch it, and it leaves acceptText and updateText. With the table, the same exception is thrown inside the "!sound" handler. The dispatcher catches it, prints "Malformed command '!sound(HIT)' : " followed by the exception, and the loop moves on to whatever text was queued after it.

A second example is "!destruct 7 true" followed by "!destrct 8 true", which has a typo. Today the first adds a BlockDestruction for id 7 with repair true, and the second matches no prefix and disappears silently. With the table, the first behaves identically. The second reaches the end of the prefix loop, and "Unknown command : '!destrct 8 true'" is printed to the error stream. Nothing else changes for it: destructions gets no entry, as before.

Some edge cases. A handler can call setMode, as close does for retry, or open a dialog. That happens inside the try exactly as it happened inside acceptText before, so the threading is unchanged and everything still runs on the frame thread under the textQueue lock. The failure path of close returns early and keeps running true. That return now ends the lambda, and the dispatcher then returns, which is the same as the old fall-out of the if chain. The "!minimap" handler may throw while holding the miniMap lock. The synchronized block releases the lock on the way out, so the minimap stays usable, and the query stays stored just as it did before.

Lines that do not start with "!" keep their paths. "*" still sets hitTime to 0.25, "#" still goes to textManager.setText, and everything else is still printed and shown with showMessage. Only the first branch of acceptText changes, to delegate to the dispatcher. Nothing on the wire changes: the tags, the command texts and their argument syntax are exactly what the server already sends.

Some comments need mending. The acceptText javadoc talks about the "!" commands being separate ifs, which is no longer how it works. It now says that "!" lines are dispatched through the table. The new registration method documents why registration order does not matter, namely that the prefixes do not start one another. The playSound comment now says that a missing mode is reported by the dispatcher rather than implying playSound handles every bad input. The updateText javadoc gains a sentence saying a failing command is reported and the drain continues with the next text. The two imports, LinkedHashMap and java.util.function.Consumer, are added in the existing java.util group.

I considered leaving the if chain and adding a final else plus a try/catch around it. To get the "unknown" report, that would turn the independent ifs into an else-if chain anyway. Every new command would then need edits in two places, and the catch would wrap parsing code spread over fifty lines. The table keeps each command's parsing next to its prefix and the failure policy in one spot. I also considered making registration protected so that a subclass can add commands. Nothing needs that yet, and it would widen the class's surface for no present caller, so the method stays private.

A test should pin down several things. Each of the five well-formed commands produces the same effect as before: a destruction entry, a stored minimap query, the restart layout flag and running being cleared by "!close(x)". "!destruct 12", "!destruct x true" and "!sound(HIT)" produce a "Malformed command" report and do not throw out of acceptText. A "!" line with an unknown prefix produces the "Unknown command" report and no other effect. In a queue of a malformed command followed by "*", hitTime is 0.25 after one drain.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.talbenix.craftalos.CraftalosConfig;
 import net.talbenix.craftalos.Main;
@@ -101,6 +103,11 @@
 	private final MachineState machineState = new MachineState();
 	private final Queue<String> textQueue = new LinkedList<>();
 	/**
+	 * Handlers for server commands starting with "!", keyed by prefix and tried in registration
+	 * order; filled once by registerCommands and used only on the frame thread.
+	 */
+	private final Map<String, Consumer<String>> commands = new LinkedHashMap<>();
+	/**
 	 * Stays -1 until sendMachine reads the id the server assigned.
 	 */
 	private int machineId = -1;
@@ -127,6 +134,7 @@
 		addUI(view.loadingLayout);
 		this.textManager = view.getTextManager();
 		miniMap = new MiniMap(uiDisplay);
+		registerCommands();
 	}
 
 	protected final void init(String ip, int port, boolean isSSL) {
@@ -393,40 +401,60 @@
 		}
 	}
 	/**
-	 * Dispatch runs on the prefix. The "!" commands are separate ifs, so each one is tested on its
-	 * own.
+	 * Registers the handlers for "!" commands. No prefix starts another one, so at most one
+	 * handler matches a text and the registration order only decides the lookup order.
+	 */
+	private void registerCommands() {
+		commands.put("!close", this::close);
+		commands.put("!restart:", text -> {
+			// Only "true" after the first colon, in any case, gives true; anything else gives
+			// false.
+			boolean canRestart = Boolean.parseBoolean(text.substring(text.indexOf(":") + 1));
+			view.setOpLayout(canRestart);
+		});
+		commands.put("!minimap", text -> {
+			synchronized (miniMap) {
+				// "!minimap:true" resets the stored queries, so a reload replays only the
+				// queries sent since the last reset.
+				if (text.equals("!minimap:true")) {
+					miniMapQueries.clear();
+				}
+				miniMapQueries.add(text);
+				setMiniMap(text);
+			}
+		});
+		commands.put("!sound", this::playSound);
+		commands.put("!destruct", text -> {
+			String[] t = text.split(" ");
+			// Format is "!destruct <id> <bool>"; the change is applied on this frame by
+			// updateDestruction.
+			destructions.add(new BlockDestruction(Integer.parseInt(t[1]), Boolean.parseBoolean(t[2])));
+		});
+	}
+	/**
+	 * Hands a "!" command to the first handler whose prefix it starts with. A command no handler
+	 * knows is reported and ignored. A handler that throws is reported too, so one malformed
+	 * command neither aborts the frame nor holds up the texts queued after it.
+	 */
+	private void runCommand(String text) {
+		for (Map.Entry<String, Consumer<String>> command : commands.entrySet()) {
+			if (text.startsWith(command.getKey())) {
+				try {
+					command.getValue().accept(text);
+				} catch (RuntimeException e) {
+					System.err.println("Malformed command '" + text + "' : " + e);
+				}
+				return;
+			}
+		}
+		System.err.println("Unknown command : '" + text + "'");
+	}
+	/**
+	 * Dispatch runs on the prefix; "!" lines are commands and go through the command table.
 	 */
 	private void acceptText(String text) {
 		if (text.startsWith("!")) {
-			if (text.startsWith("!close")) {
-				close(text);
-			}
-			if (text.startsWith("!restart:")) {
-				// Only "true" after the first colon, in any case, gives true; anything else gives
-				// false.
-				boolean canRestart = Boolean.parseBoolean(text.substring(text.indexOf(":") + 1));
-				view.setOpLayout(canRestart);
-			}
-			if (text.startsWith("!minimap")) {
-				synchronized (miniMap) {
-					// "!minimap:true" resets the stored queries, so a reload replays only the
-					// queries sent since the last reset.
-					if (text.equals("!minimap:true")) {
-						miniMapQueries.clear();
-					}
-					miniMapQueries.add(text);
-					setMiniMap(text);
-				}
-			}
-			if (text.startsWith("!sound")) {
-				playSound(text);
-			}
-			if (text.startsWith("!destruct")) {
-				String[] t = text.split(" ");
-				// Format is "!destruct <id> <bool>"; the change is applied on this frame by
-				// updateDestruction.
-				destructions.add(new BlockDestruction(Integer.parseInt(t[1]), Boolean.parseBoolean(t[2])));
-			}
+			runCommand(text);
 		} else if (text.startsWith("*")) {
 			// A "*" line starts the 0.25 second hit indicator on the center mark.
 			hitTime = 0.25;
@@ -479,7 +507,7 @@
 
 	private void playSound(String text) {
 		// "!sound(NAME, mode)" becomes the enum name and an upper-cased play mode; unknown names
-		// are caught and logged.
+		// are caught and logged here, and a missing mode is reported as malformed by runCommand.
 		String[] args = text.replaceAll("!sound\\((.*)\\)", "$1")
 				.replaceAll(" ", "").split(",");
 		try {
@@ -522,7 +550,8 @@
 	}
 	/**
 	 * acceptText runs while textQueue is locked, so readText on the receive thread waits until the
-	 * queue is drained.
+	 * queue is drained. A failing command is reported by runCommand, so the loop goes on with the
+	 * next text.
 	 */
 	private void updateText() {
 		synchronized (textQueue) {
